Many providers cap how many numbers a single submit may carry, but a channel has no way to say so today. A request whose comma-separated number list is longer than the provider accepts goes out as one post and is rejected or cut short as a whole. A channel should be able to set, in its entry of the channel file, the most numbers one post may hold. Longer requests would then go out as several posts, each answered and recorded on its own. Channels that do not set the limit must behave exactly as they do now.

All the base sending paths (sendSms with its charset and JSON flags, sendSmsJson, sendSmsXml and sendSms3) end up in the private send method. send reads the number list from sendRequest.getMdn(), returns "1" at once when it is null or empty, and otherwise asks the template for one body built from the whole request. It then posts that body once and passes the single answer to processResponse. Nothing anywhere looks at how many numbers the list holds. A request for a thousand numbers becomes one provider call with a thousand numbers in it, whatever the provider's own limit is.

The limit belongs to the provider, so it belongs in the channel's configuration. param already holds this channel's entry of the channel file. The one-argument sendSms reads the post address from it with param.getString("sendurl"). An optional integer entry named maxmdn fits there naturally. When it is absent, zero or negative there is no limit, and every channel configured today keeps its current behaviour without any edit to its file.

I read the value through a protected method, maxMdnPerPost, instead of reading param inline in send. There are two reasons. First, param is null until ConnectFactory calls init, so the method can answer 0 in that case instead of failing. Second, a template whose provider has a fixed limit can override the method and needs no configuration at all. fastjson's getIntValue returns 0 for a missing key, but it throws on a value that is not a number. I catch that, log the bad value with the channel id, and fall back to no limit. A typo in the channel file should not stop the channel from sending.

I split the request inside send and not in the templates or in the public sendSms forms. send is the one place every base form passes through. The split has to happen before the template's builders run, because the builders turn the whole number list into a body. Doing it right after the empty-request check keeps that check's promise: an empty request still never reaches the builders or processResponse. I also considered splitting in the one-argument sendSms only. That would miss templates that call sendSms3 or sendSmsJson with their own address, as some templates do, and those are exactly the posts a limit has to cover.

Each batch is a copy of the request that holds only its own numbers. I make the copy the same way writeRecords already copies parts, with a round trip through JSON.toJSONString and JSON.parseObject into SendRequest. Then I set the batch's number list with setMdn. I do not mutate the caller's request, because the caller may still hold it and because the template may keep fields of it. The copy then goes through send again. Its list has at most maxmdn entries, so it cannot be split a second time, and it takes the ordinary path: builders, post, log line, processResponse.

Because each batch reaches processResponse as a request of its own, the template's usual call to writerSubmit or writerSubmitWithoutMdn writes records for that batch's numbers, under the msgId the provider gave that batch. This is probably the correct pairing. Those methods most likely take the numbers from the request they are handed, and the provider's id in each answer covers only the numbers in that post. If I posted in batches but called processResponse once with the full request, every number would be recorded under the last batch's id, and that would be wrong.

The return value needs a decision. send returns a single string, and callers expect one. I return the answer of the last batch. With no limit, or when the list fits, there is exactly one batch, so the value is what it is today. The records of every batch are written as each batch is answered, so the per-number outcome is kept in the records even when the return value only reflects the last post. I considered joining all the answers, but that would change the shape of a value callers already interpret.

A batch whose post fails does not stop the ones after it. send already catches posting errors and hands a null answer to processResponse, so that batch writes its own failure records and the loop moves on. That matches how one failed post behaves today. An exception that escapes processResponse still propagates as it does now, and then the remaining batches are not sent. I leave that as it is, because catching it here would hide template bugs that are visible today.

The batches take the numbers in list order, at most maxmdn per batch, with the remainder in the last batch. The count is (length + max − 1) / max. The joined list uses the same comma as the split. I build it with a StringBuilder so that nothing new has to be imported. Each batch logs its position, such as "batch 2/3", and its number count before it is posted. This lets the existing per-post resp log line be matched to its slice.

Here is an example. maxmdn is 2 and the request's mdn is "13800000001,13800000002,13800000003". Today that is one post carrying all three numbers and one processResponse call. After the change, the split gives three entries, which is more than 2. send posts a copy with "13800000001,13800000002", processes its answer, then posts a copy with "13800000003", processes that answer, and returns the second answer. If the channel has no maxmdn entry, the same request is still one post, because maxMdnPerPost answers 0 and the split is never attempted.

The edge cases come from String.split. Empty entries in the middle of the list, such as "a,,b", count toward the length as they do in writeRecords today. A batch made of a single such empty entry has mdn "" and returns "1" at the empty check without posting anything. Trailing empty entries are dropped by split, so "a,b," counts as two numbers. A list that is exactly maxmdn long is not split, because the comparison is strictly greater than.

Templates that override sendSms, sendSmsJson or sendSmsXml and post through their own code never reach send, so they are not batched. Since maxMdnPerPost is protected, such a template can honour the same setting itself if it needs to. I document this in the class comment and the file header so that the limit is not assumed to apply everywhere.

A test should pin down several things. With no maxmdn the builder is called once with the original list. With maxmdn 2 and three numbers the builder and processResponse are each called twice, with "n1,n2" and then "n3", and the original request's mdn is unchanged. A list of exactly two numbers is posted once. A non-numeric maxmdn falls back to a single post. The returned value is the second batch's answer.

@@ -4,6 +4,8 @@
  * with HttpClientUtil or HttpClient3Util, and always passes the answer to processResponse, null
  * included. The template's processResponse usually calls one of the writerSubmit forms, which turn
  * the request into one queued record per number and part and cache the successful parts in Redis.
+ * When the channel sets maxmdn, a request with more numbers than that is sent as several posts of
+ * at most maxmdn numbers, each one built, posted and answered on its own.
  */
 package cn.com.talrolor.sms.channel.http;
 
@@ -26,6 +28,8 @@
  * A channel's sender. The sendSms forms post the template's request (createRequestmap, or
  * createRequestJsonStr for JSON) to the provider and hand the answer, null when the provider could
  * not be reached, to processResponse, which writes the submit records through writerSubmit.
+ * A request with more numbers than maxMdnPerPost allows is sent in batches through the same path;
+ * templates that post through their own code instead of these forms are not batched.
  */
 public abstract class AbstractBaseConnection implements BaseConnection {
 	private static Logger log = LoggerFactory.getLogger(AbstractBaseConnection.class);
@@ -33,6 +37,11 @@
 	 * Select which builder send calls and which client posts the result.
 	 */
 	private static final int FORM = 0, JSON_BODY = 1, BASE64_JSON = 2, XML = 3, HTTPCLIENT3 = 4;
+	/**
+	 * Optional parameter of the channel's entry: the most numbers one post may carry. Absent, zero
+	 * or negative posts every number of a request at once.
+	 */
+	private static final String MAX_MDN = "maxmdn";
 
 	/**
 	 * This channel's entry of the channel file, set once by init and shared with RecordWriter and
@@ -54,6 +63,23 @@
 	void init(String channelId, JSONObject param) {
 		this.channelId = channelId;
 		this.param = param;
+	}
+
+	/**
+	 * The most numbers one post may carry, from the maxmdn parameter of the channel; 0 (also before
+	 * init, or for a value that is not a number) means no limit. A template may override it when
+	 * its provider has a fixed limit.
+	 */
+	protected int maxMdnPerPost() {
+		if (param == null) {
+			return 0;
+		}
+		try {
+			return param.getIntValue(MAX_MDN);
+		} catch (Exception e) {
+			log.error(channelId + ",invalid " + MAX_MDN + ":" + param.get(MAX_MDN), e);
+			return 0;
+		}
 	}
 
 	public String sendSms(SendRequest sendRequest) {
@@ -131,6 +157,15 @@
 		// processResponse.
 		if (mdn == null || "".equals(mdn)) {
 			return "1";
+		}
+		// A list longer than the channel's limit is posted in batches, each of which comes back
+		// through here with at most maxMdn numbers and so is never split again.
+		int maxMdn = maxMdnPerPost();
+		if (maxMdn > 0) {
+			String[] mdns = mdn.split(",");
+			if (mdns.length > maxMdn) {
+				return sendInBatches(send_url, sendRequest, charset, bodyType, mdns, maxMdn);
+			}
 		}
 		long begin = System.currentTimeMillis();
 		// Asked for only on the two JSON forms; when it answers non-null, createRequestmap is
@@ -168,6 +203,36 @@
 					+ e.getMessage() + " (" + (System.currentTimeMillis() - begin) + "ms)", e);
 		}
 		return processResponse(sendRequest, resp);
+	}
+
+	/**
+	 * Posts a request whose numbers exceed maxMdnPerPost as consecutive batches of at most maxMdn
+	 * numbers, in the order of the list. Each batch is a copy of the request holding only its
+	 * numbers, so the template builds, posts and answers it (processResponse and its submit records
+	 * included) as a request of its own; a batch whose post fails does not stop the next one. The
+	 * caller's request is left unchanged. Returns the answer of the last batch.
+	 */
+	private String sendInBatches(String send_url, SendRequest sendRequest, String charset, int bodyType,
+			String[] mdns, int maxMdn) {
+		String result = "1";
+		int batches = (mdns.length + maxMdn - 1) / maxMdn;
+		for (int b = 0; b < batches; b++) {
+			int from = b * maxMdn;
+			int to = Math.min(from + maxMdn, mdns.length);
+			StringBuilder batchMdn = new StringBuilder();
+			for (int i = from; i < to; i++) {
+				if (i > from) {
+					batchMdn.append(",");
+				}
+				batchMdn.append(mdns[i]);
+			}
+			SendRequest batch = JSON.parseObject(JSON.toJSONString(sendRequest), SendRequest.class);
+			batch.setMdn(batchMdn.toString());
+			log.info(channelId + "," + Thread.currentThread().getName() + ",batch " + (b + 1) + "/" + batches + ":"
+					+ (to - from) + " numbers");
+			result = send(send_url, batch, charset, bodyType);
+		}
+		return result;
 	}
 
 	/**
